The live list can show wrong rows when a pull-to-refresh and a load-more overlap. If a load-more request is still running when the user refreshes, its result arrives after the list is reset. It is then appended to the fresh first page, while the page counter has already gone back to 1, so the next load-more fetches pages the user already has. A load-more can also start while a refresh is in flight.

The list should only ever show results for the page it currently expects, and it should never mix a stale page into a refreshed one.

Right now the fragment keeps a single `page` counter. A refresh sets it to 1 and calls `presenter.requestData(page)`. A load-more does `page++` and requests that. When the presenter delivers, it calls `updateLiveListView(page)` with the page it loaded. That method never looks at the field. On page 1 it replaces the adapter's data and completes the refresh, and on any other page it appends whatever `getLiveListData()` returns. The field comment even says so: the method "uses its own page argument, not this field."

That independence is the weakness. The fragment has no idea which responses it is still waiting for. Any result the presenter hands back gets shown, even one for a request the user has effectively cancelled by refreshing.

Here is a concrete case under the current lines. The user has scrolled through pages 1 to 3, so `page` is 3. Scrolling further fires load-more, `page` becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh, so `page` goes back to 1 and page 1 is requested. Page 1 comes back with 15 rows and replaces the list. Then the page-4 response arrives with 15 rows. Because 4 is not 1, `addData` appends them, and the list now shows page 1 followed directly by page 4. `loadMoreComplete()` keeps loading open, the next load-more requests page 2, and pages 2 and 3 land after page 4. The list is out of order and the user sees a jump.

A second problem is load-more starting during a refresh. While the refresh spinner is showing, the old rows are still in the adapter, so the user can scroll to the bottom and trigger load-more. That raises `page` while page 1 is still outstanding. Once I make the fragment check the page of each response, this overlap becomes fatal. The page-1 response would no longer match the counter and would be dropped, and `refreshComplete()` would never run. So the two fixes belong together. A refresh has to own the counter until page 1 is back.

There are other possible approaches. One is to have the presenter carry a request token or cancel in-flight calls, but that means changing the contract and the presenter, which this task does not ask for. The page argument the presenter already passes is enough information, as long as the fragment remembers what it last asked for. So I keep `page` as "the page most recently requested", and I route both refresh and load-more through one small helper that sets it and calls `requestData`.

Matching on the page number alone leaves one hole. Suppose the old page-2 load-more is still running, the user refreshes, page 1 returns, and the user immediately loads more, which asks for page 2 again. The stale page-2 response then matches the counter. To make sure each request accepts exactly one result, I add an `awaitingPage` flag. It is set whenever a page is requested and cleared as soon as a matching result is shown. The stale page 2 is accepted in place of the new one, and the real one is dropped when it arrives. Both carry the same page, so the list stays consistent and nothing is duplicated.

For the refresh window I add a `reloading` flag. `onRefreshBegin` sets it, turns load-more off with `adapter.setEnableLoadMore(false)`, and requests page 1. Disabling load-more also hides the footer so the user does not see a spinner for a request that will be ignored. `loadNextPage` additionally returns early while `reloading` is true, calling `adapter.loadMoreComplete()` so the adapter does not stay stuck in its loading state. This is belt and braces in case the listener fires before the disable takes effect. When the page-1 result is accepted, `reloading` clears and load-more is turned back on. That happens before the existing size check, so `loadMoreEnd(true)` or `loadMoreComplete()` still decides the footer exactly as it does today.

Initial state matters. There is no `requestData` call in the fragment outside refresh and load-more, so the first load is probably issued by the presenter from `bindPresenter`. That means the fragment must already expect page 1 before any user action. I therefore start with `page = 1`, `awaitingPage = true` and `reloading = true`. If the presenter does load page 1 on bind, that result is accepted as before. If it does not, the list is empty, and the adapter does not fire load-more on an empty list. The first pull-to-refresh then sets everything up normally, so nothing is locked out.

Replaying the first example under the new lines: refresh sets `page` to 1 and `awaitingPage` to true. The page-4 response arrives with argument 4. Since 4 differs from `this.page`, the method returns before touching the adapter. Page 1 arrives, matches, replaces the list, completes the refresh and re-enables load-more. The next load-more asks for page 2. If the responses come in the other order, with page 1 first and page 4 second, page 4 is dropped either way. Under the current lines that order appended page 4 directly after the fresh page 1, as in the first example, and it also fired a stray `loadMoreComplete()`.

For the second example, with refresh in progress and the user at the bottom of the old rows: today, load-more fires and raises `page` to 2 while page 1 is pending. With the change, load-more is disabled during the refresh, and if it fires anyway it is ignored without touching `page`. The page-1 result still matches and finishes the refresh.

Some edge cases are unchanged by design. A `null` or short result for an accepted page behaves as now: size 0 or under 15 ends load-more with `true`. A result with no page mismatch and an outstanding request is handled exactly as before, so normal paging looks the same to callers. Callers that only construct the fragment with `new LiveListFragment()` from the activities and pager adapter are unaffected, because no public signature changes. `attachPresenter` and `updateLiveListView(int)` keep their names.

One weakness remains. The presenter has no error callback into the fragment, so a failed load-more still leaves `page` raised and `awaitingPage` set. That is the existing behaviour and would need a contract change to address. A refresh always resets both, so the user can still recover by pulling down.

The comments need mending. The class header says `updateLiveListView` simply replaces or appends, and the field comment says the method ignores the field. Both become false, so I rewrite them to describe the matching. I also extend the javadoc on `updateLiveListView` to say that results for pages no longer awaited are dropped.

A test should drive the fragment with a fake presenter and check three things. First, a page-4 delivery after a refresh leaves the adapter holding only the page-1 rows. Second, load-more during a refresh does not call `requestData` and does not change the page that refresh is waiting for. Third, a second delivery of the same page after it was accepted is ignored. A plain run of page 1 then page 2, each with 15 rows, should still end with 30 rows and loading left open.

@@ -3,7 +3,9 @@
  * creates a LiveListPresenter, which hands itself back through setPresenter; attachPresenter
  * stores it and calls bindPresenter. Refresh resets page to 1 and load-more raises it, and both
  * call requestData. The presenter then calls updateLiveListView with the page it loaded, and that
- * method replaces the list on page 1 and appends on later pages.
+ * method replaces the list on page 1 and appends on later pages. Results for any page other than
+ * the one last requested, such as a load-more that was still running when a refresh started, are
+ * dropped, and load-more stays off while a refresh is waiting for page 1.
  */
 package cmj.app_news.ui.live;
 
@@ -38,10 +40,24 @@
     private LiveListAdapter adapter;
 
     /**
-     * Refresh sets this back to 1 and load-more raises it. updateLiveListView uses its own page
-     * argument, not this field.
+     * The page that the last call to requestData asked for. Refresh sets this back to 1 and
+     * load-more raises it. updateLiveListView compares its page argument against this field and
+     * drops results for any other page.
      */
     private int page = 1;
+
+    /**
+     * True while a result for page is still expected. It starts true in case the presenter loads
+     * page 1 when it is bound, and it is cleared once that page's result is shown, so a late
+     * duplicate for the same page is dropped as well.
+     */
+    private boolean awaitingPage = true;
+
+    /**
+     * True from the start of a refresh until page 1 has come back. Load-more stays off in that
+     * time so that it cannot move page away from the reload.
+     */
+    private boolean reloading = true;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -75,8 +91,9 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                page = 1;
-                presenter.requestData(page);
+                reloading = true;
+                adapter.setEnableLoadMore(false);
+                requestPage(1);
             }
 
             @Override
@@ -87,7 +104,17 @@
     }
 
     private void loadNextPage() {
-        page++;
+        if (reloading) {
+            // A refresh owns the page counter until page 1 is back.
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int page) {
+        this.page = page;
+        awaitingPage = true;
         presenter.requestData(page);
     }
 
@@ -108,10 +135,17 @@
     /**
      * Pages hold 15 items here. A shorter result ends load-more with true, where the other lists
      * pass false, and a full page only completes the current load. For example, 15 items on page 2
-     * are appended and loading stays open.
+     * are appended and loading stays open. A result is only shown if it is for the page last
+     * requested and that page has not been shown yet; anything else is stale and is dropped.
      */
     @Override
     public void updateLiveListView(int page) {
+        if (!awaitingPage || page != this.page) {
+            // A result for a page that is no longer wanted, e.g. a load-more that was still
+            // running when a refresh started. Showing it would mix stale rows into the new list.
+            return;
+        }
+        awaitingPage = false;
         List<GetLiveListResult> datas = presenter.getLiveListData();
         int size = 0;
         if (datas != null) {
@@ -119,6 +153,8 @@
         }
         if (page == 1) {
             adapter.setNewData(datas);
+            reloading = false;
+            adapter.setEnableLoadMore(true);
             refreshLayout.refreshComplete();
         } else {
             if (size > 0) {
